TaggedFunction2 accepts any number as its tag, and a number that has no behaviour of its own is treated as the language selector divider. A mistyped tag therefore draws a stray divider, or fails with a cast error about Composer that points nowhere near the mistake.

Creating one with an unsupported tag should fail right there, through either constructor, with an IllegalArgumentException that names the bad number and the accepted range. Tags 0 to 28 must keep doing what they do today, with 28 still drawing the divider.

TaggedFunction2 is one class standing in for many small two-argument functions, and the tag number decides which one an instance is. Both constructors store the number they get with no check at all. The number is the only thing that ties an instance to its behaviour, so a wrong one ought to be the first thing the class notices. At present it never notices.

The cause sits at the end of the switch in invoke. The branches there are numbered up to 27, and the next function, the one that calls LanguageSelector.Divider, has no number. It is written as the default branch. That works for 28, the number that naturally follows, but it works equally for 29, 500 or -1. The divider is both a real function and the catch-all for every mistake.

What a mistake looks like depends on who calls. Take an instance built with tag 29 and invoked with a Composer and the Integer 0. No case matches, so default casts the first argument, unboxes the second, draws the divider and returns Unit.INSTANCE. Nothing fails. The screen just has a divider where something else was meant to be, and nothing in the code path mentions 29.

If the same instance is handed over where a saver function is expected, the first argument is a SaverScope. The default branch tries to cast it to Composer, and unless that object happens to be both, a ClassCastException follows. That is at least loud, but it talks about composition while the fault is a wrong number in a constructor call, probably in a quite different file and possibly long before the failure.

The divider therefore needs its own number, and default has to mean that no branch exists. The number has to be 28, because that is the next one after 27 and the only sensible value for existing code to use for the divider. Any other choice would break callers that rightly pass 28 today.

Giving the divider a case and throwing from default would be enough to stop the stray drawing, but the error would still surface only on invoke. These objects are often created in one place and called in another: TaskScheduler2, for instance, builds one with tag 11 inside a static ColorProvider. A stack trace from invoke would show the framework calling the function, not the line that chose the number. So I check in the constructors, through a small checkTag that returns the number when it lies between FIRST_TAG and LAST_TAG and throws IllegalArgumentException otherwise.

The tag field is public but final, so a check at construction holds for the life of the object. Both bounds are inclusive: 0 and 28 pass, -1 and 29 do not. With tag 29 the caller now gets "Unknown tag 29, expected 0 to 28" from the constructor line itself, and no instance comes into being. The bounds are compile-time constants, so the check is also safe for instances created during static initialisation.

The two-argument constructor needs care. It stores its second argument and ignores the first. I would guess that the first is an arity, but nothing in the constructor says so, and rejecting values of it could break callers that are correct today. It stays ignored, and only the second argument, the one that becomes the tag, is checked. Building with 99 and 28 still yields a divider; building with 28 and 99 is refused.

A range check has one weakness: it has to agree with the switch. Someone may raise LAST_TAG and forget the branch. For that case default still exists, but it throws an IllegalStateException saying that the tag has no branch. I use a different exception type on purpose, since a bad argument is the caller's error and a missing branch is this class's own. A comment beside the constants says that the two move together.

I also considered leaving the divider where it is and only numbering it. But the drawing branches all repeat the same steps: cast to Composer, unbox the second argument, call one function with Bits.updateChangedFlags(1), return Unit. The divider became the fallback because it was merely the last of these copies. I would rather gather the six under one set of labels, 12, 13, 14, 26, 27 and 28, and let a private recompose pick the function. Each one is then named by its number, and none can be last by accident.

That gathering must not alter what the drawing functions receive. The cast to Composer still comes first and the unboxing of the second argument second, so a wrong argument type fails in the same order as before. The unboxed value is still discarded, and each function still gets Bits.updateChangedFlags(1) computed in its own call. For tag 28 with a Composer and 0, the present path goes through default to LanguageSelector.Divider and returns Unit.INSTANCE; the new path goes through case 28 and recompose to the same call and the same return value.

The inner switch in recompose gets a default that throws as well. It cannot be reached with the labels as they stand, yet a label added in invoke and forgotten in recompose would otherwise draw nothing and return normally, which is a quieter version of the very problem I am fixing. Both defaults share missingBranch so that the message is the same.

The one visible difference is for code that passes a number outside the range. Some caller could in theory be relying on a higher number to get the divider. I think that is unlikely, since 28 is the obvious choice, but the constructor calls across the program should be checked before this goes in. An unsupported number in a static field would now stop that class from initialising, which is harsh but points straight at the fault. The same pass should confirm that every number from 0 up has a branch.

A test should pin the edges: -1 and 29 throw IllegalArgumentException from both constructors with the number in the message, while 0 and 28 are accepted and end up in the tag field. It should also build with an odd first argument and a valid second one to show that the first is still ignored. A loop that builds every tag from 0 to 28 and invokes it with suitable arguments would catch a LAST_TAG that has run ahead of the switch, though the drawing tags need a composition to run in.

@@ -13,14 +13,27 @@
 import androidx.compose.runtime.saveable.SaverScope;
 
 public final class TaggedFunction2 implements Function2 {
+    // Every tag from FIRST_TAG to LAST_TAG has its own branch in invoke.
+    // Raise LAST_TAG together with the branch when a tag is added.
+    private static final int FIRST_TAG = 0;
+    private static final int LAST_TAG = 28;
+
     public final int tag;
 
     public TaggedFunction2(int i, int i2) {
-        this.tag = i2;
+        this.tag = checkTag(i2);
     }
 
     public TaggedFunction2(int i) {
-        this.tag = i;
+        this.tag = checkTag(i);
+    }
+
+    // Fails where the wrong number is chosen, not later where the function is called
+    private static int checkTag(int tag) {
+        if (tag < FIRST_TAG || tag > LAST_TAG) {
+            throw new IllegalArgumentException("Unknown tag " + tag + ", expected " + FIRST_TAG + " to " + LAST_TAG);
+        }
+        return tag;
     }
 
     @Override
@@ -85,19 +98,14 @@
                 TaskScheduler2 taskScheduler = (TaskScheduler2) obj2;
                 return taskScheduler.lastId.get();
             case 12:
+            case 13:
+            case 14:
+            case 26:
+            case 27:
+            case 28:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                AnimateKt.animateFade(Bits.updateChangedFlags(1), composer);
-                return Unit.INSTANCE;
-            case 13:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AnimateKt.animateScale(Bits.updateChangedFlags(1), composer2);
-                return Unit.INSTANCE;
-            case 14:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                StatsPanelKt.StatsPanel(Bits.updateChangedFlags(1), composer3);
+                recompose(composer);
                 return Unit.INSTANCE;
             case 15:
                 Float f = (Float) obj;
@@ -151,21 +159,39 @@
                 Unit unit = (Unit) obj2;
                 focusNode.pending = true;
                 return Unit.INSTANCE;
-            case 26:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                GuideImages.GuideImage(Bits.updateChangedFlags(1), composer4);
-                return Unit.INSTANCE;
-            case 27:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                LanguageSelector.Content(Bits.updateChangedFlags(1), composer5);
-                return Unit.INSTANCE;
             default:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                LanguageSelector.Divider(Bits.updateChangedFlags(1), composer6);
-                return Unit.INSTANCE;
+                throw missingBranch();
         }
     }
+
+    // Draws the composable that belongs to this tag
+    private void recompose(Composer composer) {
+        switch (tag) {
+            case 12:
+                AnimateKt.animateFade(Bits.updateChangedFlags(1), composer);
+                break;
+            case 13:
+                AnimateKt.animateScale(Bits.updateChangedFlags(1), composer);
+                break;
+            case 14:
+                StatsPanelKt.StatsPanel(Bits.updateChangedFlags(1), composer);
+                break;
+            case 26:
+                GuideImages.GuideImage(Bits.updateChangedFlags(1), composer);
+                break;
+            case 27:
+                LanguageSelector.Content(Bits.updateChangedFlags(1), composer);
+                break;
+            case 28:
+                LanguageSelector.Divider(Bits.updateChangedFlags(1), composer);
+                break;
+            default:
+                throw missingBranch();
+        }
+    }
+
+    // Only reached when the tag range and the branches have got out of step
+    private IllegalStateException missingBranch() {
+        return new IllegalStateException("No branch for tag " + tag);
+    }
 }
